Every sequence plays its frames exactly in the order the animation XML lists them. Anyone who wants an animation to run backwards, or forth and back, has to write out the same image names again in reverse and keep both halves in step by hand. Let a "sequence" element carry an optional "order" attribute: "forward", "reverse" or "pingpong". Ping-pong should not hold the turning image longer than listed, nor the first image when the sequence is looped. A sequence without the attribute must load as it does today, and an unknown value should log a warning and play forward.

Once the closing sequence tag arrives, the loader creates a FramesSequence with frames.size() entries and fills entry i with the patch id for frames.get( i ). That index-to-index copy is the only place where playback order is settled, and it settles it as document order. The visitor hands over just the parser, fpm and looped, so nothing in the XML can ask for anything else. An author who wants a swing or a reversed door has to list the images a second time.

The names are already collected in the shared buffer before any patch id is looked up, so the natural moment to rearrange them is right after the closing tag and before the FramesSequence is sized. At that point the buffer holds the whole sequence with repeats expanded. If I rearrange it there, the size and the copying loop follow without any change to either.

I consider doing this at playback time, with a direction kept in FramesSequence. That would touch a class outside this one and every piece of code that steps through frames, for an effect that is purely a matter of which images sit in which slots. I also consider a boolean in the style of looped. Reverse and ping-pong are alternatives to each other, though, and two booleans would allow a combination with no clear meaning. One attribute with three words is easier to read in the XML and leaves no contradictory state.

The attribute has to be read in the visitor, beside name, fpm and looped, because the parser stands on the opening tag there. By the time the closing tag is reached, the attributes are gone. So the value travels as one more argument to loadSimpleAnimation, which is private, and its call in the visitor changes with it. getAnimation and the public loading method keep their signatures, so Scene, which constructs the store, loads a file and asks for animations by name, needs no change.

Reverse is simply Collections.reverse on the buffer. A sequence listing a, b, c gives the slots a, b, c today, whatever other attributes it carries, since an order attribute is never looked at. With order="reverse" it gives c, b, a, still three slots. Repeats survive because they are already expanded: a twice and then b turns from a, a, b into b, a, a.

Ping-pong needs more care at its two ends. Mirroring everything would show the last image twice in a row at the turn, and for a looped sequence the first image would also double up where the end meets the start. So a, b, c with looped="true" should become a, b, c, b, which is four slots, and the wrap supplies the a again, assuming looped playback goes from the last slot to the first, as it probably does. Without looping there is no wrap, so the way back has to reach the first image itself: a, b, c, b, a, five slots.

Repeats make dropping a single slot at each end insufficient. Take a twice, b once and c twice, looped. The buffer is a, a, b, c, c. Leaving out one slot per end would append c, b, a, so c is held for three slots at the turn and a for three across the wrap, where the author asked for two. Skipping the whole run of equal names at each end appends only b, giving a, a, b, c, c, b. The unlooped form appends b, a, a and has eight slots. Comparing names rather than remembering which entry produced them also treats the same image listed twice in a row as one hold, which is what the viewer sees.

The small cases fall out of the same bounds. An empty buffer appends nothing. A sequence that shows one image throughout is all turning run, so it stays as listed. Two images looped give a, b with nothing to add, which already alternates. A frame element with no text may leave a null name in the buffer, so the comparison has to tolerate null and leave the outcome to the patch lookup, as happens now.

A missing attribute and "forward" both leave the buffer untouched, so files without the attribute load with the same slots as before. An unknown word should not cost the author the whole animation, so it logs a warning with the line number and keeps the listed order. The comment on the sequence length also has to mention the way back, because repeats are no longer the only thing that makes the count differ from the listing.

A test should pin the order of patch ids for reverse, for ping-pong looped and unlooped, and for repeats at both ends, where a wrong bound would show first. It should also cover no attribute, an unknown value, a single image and an empty sequence. Two sequences in one file, the first ping-pong and the second plain, would confirm that the longer buffer does not leak into the next load.

@@ -2,7 +2,8 @@
  * Loads named frame-by-frame image animations from an XML file and keeps them by name. The public
  * loader opens the file, advances to the "animations" root and visits each "sequence" child; each
  * sequence's "frame" entries are gathered as image names, expanded by their repeat counts, into a
- * shared buffer until the closing sequence tag, then resolved to atlas patch ids into a
+ * shared buffer until the closing sequence tag, arranged by the sequence's optional "order"
+ * attribute (forward, reverse or pingpong), then resolved to atlas patch ids into a
  * FramesSequence. XML and I/O failures are logged rather than thrown, and lookups by an unknown
  * name throw ContentNotFoundException.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -34,6 +36,10 @@
 	
 	private static final String SEQUENCE_TAG = "sequence";
 	private static final String ROOT_TAG	 = "animations";
+	
+	private static final String ORDER_FORWARD  = "forward";
+	private static final String ORDER_REVERSE  = "reverse";
+	private static final String ORDER_PINGPONG = "pingpong";
 	
 	private static final int	FRAMES_PER_SEQUENCE_CAPACITY = 64;
 	
@@ -104,12 +110,14 @@
 				final float	 fpm  = Float.parseFloat( parser.getAttributeValue( null, "fpm" ) );
 				// A missing "looped" attribute means not looped.
 				final boolean looped = Boolean.parseBoolean( parser.getAttributeValue( null, "looped" ) );
+				// A missing "order" attribute means the frames play as listed.
+				final String order = parser.getAttributeValue( null, "order" );
 				
 				try
 				{
 					// A repeated sequence name replaces the earlier entry; a sequence with an
 					// ImageNotFoundException is logged and left out.
-					animations.put( name, loadSimpleAnimation( parser, fpm, looped ) );
+					animations.put( name, loadSimpleAnimation( parser, fpm, looped, order ) );
 				}
 				catch ( final ImageNotFoundException e )
 				{
@@ -119,7 +127,8 @@
 		});
 	}
 	
-	private FramesSequence loadSimpleAnimation( final XmlPullParser parser, final float fpm, final boolean looped )
+	private FramesSequence loadSimpleAnimation( final XmlPullParser parser, final float fpm, final boolean looped,
+			final String order )
 			throws XmlPullParserException, IOException, ImageNotFoundException
 	{
 		if ( parser == null )
@@ -165,7 +174,10 @@
 			}
 			else if ( XmlPullParser.END_TAG == eventType && SEQUENCE_TAG.equals( parser.getName() ) )
 			{
+				arrangeFrames( parser, order, looped );
+				
 				// The length counts repeats: frames a(repeat 2) and b give three frames [a, a, b].
+				// It also counts the way back of a pingpong sequence.
 				final FramesSequence animation = new FramesSequence( frames.size(), fpm );
 				animation.setLooped( looped );
 				
@@ -179,6 +191,57 @@
 				return animation;
 			}
 		}
+	}
+	
+	/**
+	 * Puts the gathered frames into the requested playback order; an unknown order is logged and
+	 * leaves them as listed.
+	 */
+	private void arrangeFrames( final XmlPullParser parser, final String order, final boolean looped )
+	{
+		if ( order == null || ORDER_FORWARD.equals( order ) )
+			return;
+		
+		if ( ORDER_REVERSE.equals( order ) )
+			Collections.reverse( frames );
+		else if ( ORDER_PINGPONG.equals( order ) )
+			appendWayBack( looped );
+		else
+			LOG.warning( "unknown frame order " + order + " in sequence ending at line #" + parser.getLineNumber() );
+	}
+	
+	/**
+	 * Appends the frames in reverse without holding the turning image longer than listed:
+	 * [a, b, c] becomes [a, b, c, b, a], or [a, b, c, b] when looped, as the loop itself
+	 * returns to the first image.
+	 */
+	private void appendWayBack( final boolean looped )
+	{
+		final int framesCount = frames.size();
+		int start = 0;
+		int end   = framesCount;
+		
+		// Repeats are already expanded, so the whole run of the last image is skipped.
+		while ( end > 0 && isSameImage( end - 1, framesCount - 1 ) )
+			--end;
+		
+		if ( looped )
+		{
+			while ( start < end && isSameImage( start, 0 ) )
+				++start;
+		}
+		
+		for ( int i = end - 1; i >= start; --i )
+			frames.add( frames.get( i ) );
+	}
+	
+	private boolean isSameImage( final int firstIndex, final int secondIndex )
+	{
+		final String first  = frames.get( firstIndex );
+		final String second = frames.get( secondIndex );
+		
+		// A "frame" without text may leave a null name in the buffer.
+		return first == null ? second == null : first.equals( second );
 	}
 	
 	public FramesSequence getAnimation( String animationName ) throws ContentNotFoundException
